The float text size is fixed per canvas ratio: once the export canvas is known, every item gets one of a few hard-coded dp sizes, picked by ratio and by whether the item sits at the bottom. Callers cannot make the text larger or smaller, for example to follow a user's font-size preference, without changing the built-in table.

I want a size factor that callers can set on the delegate and read back. It should apply on top of the ratio-based sizes, refresh an attached view at once, ignore nonsensical values, and survive `reset` like a preference. The default must keep today's sizes exactly.

Today `fixFloatTextSize` copies each `FloatTextData` and, if a canvas ratio is known, sets the text size on the copy. There are five ratio branches: 9:16, 1:1, 16:9, 2.35:1 and a fallback that logs an error. Each branch holds two `setTextSize(FrameworksSystemUtils.dp2px(...))` calls. One is for items whose vertical gravity is not `Gravity.BOTTOM` and one is for bottom items. That makes ten hard-coded calls, and nothing outside them affects the result. A caller that wants bigger or smaller text has no hook: the params' own item sizes are thrown away once a canvas size is stored, and the ratio table is private.

The need is a single multiplicative factor. A user-facing "text size" preference is almost always relative, such as 0.8x, 1x or 1.5x. Also, the table's purpose is to keep sizes proportionate to the canvas, and a factor keeps that proportion between ratios and between bottom and non-bottom items. Replacing the table with caller-supplied absolute sizes would push the ratio logic out to every caller. That is the wrong direction.

Applying the factor inside ten separate calls would repeat it ten times. So I restructure the branches. Each ratio branch now only picks two dp values, `otherSizeDp` and `bottomSizeDp`. After the branches, one gravity check picks between them, and a single `setTextSize(FrameworksSystemUtils.dp2px(sizeDp * mTextSizeScale))` does the work. The numbers stay the same. 9:16 keeps 35.5 and 24.9, 1:1 keeps 20.0 and 14.0, and 16:9, 2.35:1 and the fallback keep 23.7 and 16.6. The fallback still logs "don't support this screen ratio!!!" with the same text.

The gravity test also stays equivalent. The old code tested `!= Gravity.BOTTOM` for the larger size. The new code computes `atBottom` as `== Gravity.BOTTOM` and picks the bottom size when it is true.

I multiply in dp, before `dp2px`, rather than scaling the pixel result. That way the conversion stays in one place and the factor means the same thing at any density. At the default factor of 1.0f the product `35.5f * 1.0f` is exactly 35.5f. So `dp2px` gets the same argument as before for every branch, and existing output does not change by even a pixel.

The factor lives in a private `mTextSizeScale` field initialised to 1.0f. A public `setFloatTextSizeScale(float)` sets it and `getFloatTextSizeScale()` reads it. These names are the ones callers use. The field stays private, unlike the existing public fields, because the setter does validation that direct writes would skip. The setter rejects anything where `!(scale > 0f)` holds, which covers zero, negatives and NaN in one test, and anything where `Float.isInfinite(scale)` holds. A zero or negative factor would make text invisible or produce a negative size. NaN would spread into `dp2px` and give an undefined pixel size. Rejected values are logged through `sLogger.e`, the same way the class already reports an unsupported ratio, and the earlier factor stays in force.

After storing a valid factor, the setter calls `applyFloatTextData()` only when both `mFloatTextView` and `mFloatTextParams` are set. That is the precondition written on `applyFloatTextData`. It mirrors how `setFloatTextData` guards its own call, and it means a visible player picks up a new factor without waiting for the next data or size change. If the view is attached but no canvas size is stored yet, `applyFloatTextData` passes the params' list through unchanged, as it does today. The new factor then takes effect when `updateFloatTextViewSize` stores a ratio and reapplies.

That last point is a real limit, and I am keeping it on purpose. Before a canvas size is known, the items go to the view with their own sizes. The file never reads an item's size, it only sets one, so there is no base value in this class to scale. The factor is therefore defined on the ratio-chosen sizes, and the header comment and the `fixFloatTextSize` doc say so. In practice, `ExtraViewDelegate` calls `updateFloatTextViewSize` right after attaching the view, so the unscaled stage is probably short-lived on that path.

Next, `reset`. It currently clears `mFloatTextParams`, `mFloatTextView` and `mScreenRatio`. I leave it untouched, so the factor survives a reset. `VideoPlayerView` calls `reset()` on the same delegate before setting new params and a new view for each video. A user's text size preference should carry across videos, not fall back to 1.0 at every reload. `ProjectPlayerView` creates fresh delegates, which start at 1.0 anyway. The class header currently says reset drops "the params, the view and the stored size". That stays true, but I extend it to say the scale is kept and that sizes are multiplied by it.

A worked example on a 1280x720 canvas: 1280*9 = 11520 = 720*16, so the 16:9 pair applies. A bottom-anchored item today gets `dp2px(16.6f)`. With the default factor it still gets `dp2px(16.6f)`. With a factor of 1.5 it gets `dp2px` of about 24.9 dp, and a top or center item on the same canvas gets about 35.55 dp instead of 23.7.

A second example on a 720x1280 canvas: 720*16 = 11520 = 1280*9, so the 9:16 pair applies. A non-bottom item goes from 35.5 dp to 53.25 dp at a factor of 1.5, and to 28.4 dp at 0.8. Calling the setter with 0 or -1 leaves these at whatever the previous factor gave and logs an error.

Nothing in the existing callers changes. `VideoToImageTask` and `ProjectToVideoTask` construct the delegate and never touch the factor, so they keep 1.0 and identical sizes. The names `setFloatTextParams`, `setFloatTextView`, `updateFloatTextViewSize`, `supportFloatText` and the public fields keep their signatures. `applyFloatTextData` and `updateFloatTextViewSize` need no change: they already route every sized push through `fixFloatTextSize`, so the factor reaches every path that sizes text.

A test should pin down four things. First, with the default factor, each of the five ratio branches and both gravity cases produce the same `setTextSize` argument as before. Second, a factor of 2 doubles the dp passed to `dp2px` on, say, a 1:1 canvas: 40 dp for top items and 28 dp for bottom ones. Third, invalid inputs (0, a negative value, NaN, positive infinity) leave `getFloatTextSizeScale()` unchanged. Fourth, calling the setter with a view, params and stored ratio pushes a newly sized list to the view right away, and `reset` followed by new params and view still applies the earlier factor once a canvas size is stored again. It is also worth checking that the params' own items are never modified, since the scaling happens only on the copies made by `data.copy()`.

@@ -3,7 +3,8 @@
  * ExtraViewDelegate. The params and view can be set in either order: whichever setter completes
  * the pair pushes the data into the view. Once updateFloatTextViewSize has stored a canvas size,
  * each push sends copies of the text items with text sizes chosen for that canvas ratio and the
- * item's gravity. reset drops the params, the view and the stored size.
+ * item's gravity, multiplied by the text size scale (1 unless set). reset drops the params, the
+ * view and the stored size, but keeps the text size scale.
  */
 package com.melsatra.sdk.ui.player.delegate;
 
@@ -29,51 +30,50 @@
     public FloatTextView mFloatTextView;
 
     /**
+     * Factor applied to the dp size chosen for the canvas ratio; 1 keeps the built-in sizes. It is
+     * a setting of the delegate rather than of one playback, so reset leaves it as it is.
+     */
+    private float mTextSizeScale = 1.0f;
+
+    /**
      * Works on a copy so the params' own items keep their original text size. Items anchored at
      * the bottom get a smaller size than all others; 16:9, 2.35:1 and unknown ratios share one
      * pair of sizes. Example: {1280, 720} gives 1280*9 = 11520 = 720*16, so it uses the 16:9 pair.
+     * The chosen dp size is multiplied by mTextSizeScale before it is converted to pixels.
      */
     private FloatTextData fixFloatTextSize(FloatTextData data, int[] screenRatio) {
 
         FloatTextData copiedData = data.copy();
 
         if (screenRatio != null && screenRatio.length >= 2) {
+            // Sizes in dp: one for items not anchored at the bottom, one for bottom items.
+            float otherSizeDp;
+            float bottomSizeDp;
             if (screenRatio[0] * 16 == screenRatio[1] * 9) {
                 // 9:16
-                if ((copiedData.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
-                    copiedData.setTextSize(FrameworksSystemUtils.dp2px(35.5f));
-                } else {
-                    copiedData.setTextSize(FrameworksSystemUtils.dp2px(24.9f));
-                }
+                otherSizeDp = 35.5f;
+                bottomSizeDp = 24.9f;
             } else if (screenRatio[0] == screenRatio[1]) {
                 // 1:1
-                if ((copiedData.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
-                    copiedData.setTextSize(FrameworksSystemUtils.dp2px(20.0f));
-                } else {
-                    copiedData.setTextSize(FrameworksSystemUtils.dp2px(14.0f));
-                }
+                otherSizeDp = 20.0f;
+                bottomSizeDp = 14.0f;
             } else if (screenRatio[0] * 9 == screenRatio[1] * 16) {
                 // 16:9
-                if ((copiedData.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
-                    copiedData.setTextSize(FrameworksSystemUtils.dp2px(23.7f));
-                } else {
-                    copiedData.setTextSize(FrameworksSystemUtils.dp2px(16.6f));
-                }
+                otherSizeDp = 23.7f;
+                bottomSizeDp = 16.6f;
             } else if (Math.abs(screenRatio[0] * 1.0f / screenRatio[1] - 2.35f) < 0.001f) {
                 // 2.35:1
-                if ((copiedData.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
-                    copiedData.setTextSize(FrameworksSystemUtils.dp2px(23.7f));
-                } else {
-                    copiedData.setTextSize(FrameworksSystemUtils.dp2px(16.6f));
-                }
+                otherSizeDp = 23.7f;
+                bottomSizeDp = 16.6f;
             } else {
                 sLogger.e("don't support this screen ratio!!! ratio = " + screenRatio[0] + " : " + screenRatio[1]);
-                if ((copiedData.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
-                    copiedData.setTextSize(FrameworksSystemUtils.dp2px(23.7f));
-                } else {
-                    copiedData.setTextSize(FrameworksSystemUtils.dp2px(16.6f));
-                }
-            }
+                otherSizeDp = 23.7f;
+                bottomSizeDp = 16.6f;
+            }
+
+            boolean atBottom = (copiedData.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            float sizeDp = atBottom ? bottomSizeDp : otherSizeDp;
+            copiedData.setTextSize(FrameworksSystemUtils.dp2px(sizeDp * mTextSizeScale));
         }
 
         return copiedData;
@@ -126,6 +126,27 @@
     }
 
     /**
+     * Multiplies the text sizes chosen for the canvas ratio by the given factor, e.g. to follow a
+     * user's font size preference. Factors that are not positive, NaN or infinite are ignored and
+     * the previous factor stays. An attached view with params is refreshed at once; items sent
+     * before a canvas size is stored keep their own sizes, as the factor applies to the ratio sizes.
+     */
+    public void setFloatTextSizeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            sLogger.e("invalid float text size scale: " + scale);
+            return;
+        }
+        mTextSizeScale = scale;
+        if (mFloatTextView != null && mFloatTextParams != null) {
+            applyFloatTextData();
+        }
+    }
+
+    public float getFloatTextSizeScale() {
+        return mTextSizeScale;
+    }
+
+    /**
      * Applies only to a view that is already attached; the setting is not kept for a view attached
      * later.
      */
